The list response keeps every figure as text: page count, storage used, total and free space, and each entry's size. Each screen that pages through reports or shows storage has to parse these itself and guard against null or junk values, or it fails. Screens that let users tick entries also loop over the body to find what is selected or to tick everything. The response should offer readable numeric views of these figures, with predictable results for missing or unreadable values, plus the selection queries and actions over its own entries.

The response class is a plain holder. The page count, the interspace figures and each entry's size are declared as String and returned exactly as stored. The header comment says callers must parse these before comparing or computing. The pageCount comment warns that the field is null until set, so a paging loop must guard against null and then parse. The interspace comment notes that a null or non-numeric value makes the parse fail. The code states the gap itself: none of the figures can be used as a number without every caller writing its own parsing and its own fallback.

The callers show why this matters. Several report screens copy the pageCount string into a field of their own, probably to compare it against the page they have loaded, so each of them needs the null-and-parse dance. The storage screen joins used and total space into one text and shows free and paid space as they are, so any check on how full the plan is has to start from strings. The BodyBean flags isSelect and isChoosed are kept on the client, and a delete screen builds its own list of entries to remove. Probably each screen loops over the body to find what is ticked.

I add numeric views and selection helpers to the response and to BodyBean, next to the plain accessors. They work only on the data this class holds. I keep every existing field, getter and setter unchanged, so every current caller compiles and gets the same strings and the same list reference as today.

The naming is a deliberate choice. The class is filled from JSON and also passes through Java serialization. I add no fields, so a field-based JSON mapping sees exactly the same shape. I also avoid the get and is prefixes, using pageCountValue, usedSpaceValue, usedSpaceRatio, spaceExhausted, selectedEntries and so on. That way bean introspection, or a JSON library that serializes through getters, does not find new properties such as pageCountValue or spaceExhausted and start writing them out. The isSelect comment already shows that introspection matters here, since the property it sees is select.

For the page count I parse the trimmed string as a whole int. I return 0 when it is null, unreadable or negative. Zero is the one value a paging loop can compare against safely: hasPageAfter(currentPage) is simply currentPage < pageCountValue(), so with an unreadable count no further page is ever requested. A pageCount of "3" gives 3, and hasPageAfter(2) is true while hasPageAfter(3) is false. A pageCount of null gives 0 where a caller's own Integer.parseInt would throw NumberFormatException. " 4 " gives 4 because of the trim.

The space figures need more care. I do not know that the server always sends bare digits, and a display field like interspaceUsed could carry a unit. So parseFigure reads the leading number of the trimmed text: digits plus at most one decimal point. It returns -1 when nothing numeric starts the text. "200" gives 200, "12.5M" gives 12.5, "abc" gives -1 and null gives -1. A lone "." also gives -1, because I reject a match that is only the point. "1,024" gives 1, because the comma ends the number. I write that limit into the method's comment instead of guessing at separators. Since the accepted text holds only digits and a single point, Double.parseDouble cannot throw on it, so no try block is needed.

I chose -1 rather than 0 as the fallback for space because 0 is a real value for used or free space. A caller has to be able to tell "nothing used" from "no figure". Page count is different: a count of 0 and a missing count both mean "nothing to page through", so 0 is the natural fallback there.

usedSpaceRatio divides used by total. It returns -1 when either figure is unreadable or the total is not above 0, which also keeps out a division by zero. I cap the result at 1 so an over-quota plan reads as full rather than as 1.3. With used "200" and sum "1000" it gives 0.2. With used "1200" and sum "1000" it gives 1, and spaceExhausted is true. With sum "0" or null it gives -1, and spaceExhausted is false. The method compares the two numbers as sent, so both must use the same unit. I say so in its comment rather than inventing unit conversion, because I cannot know which suffixes the server uses. I add used, total and free views. The paid figure is only displayed, so it keeps just its string accessor, and the expiry stays text because nothing numeric is asked of it.

For selection, selectedEntries and choosedEntries return a fresh ArrayList in body order. It holds the same BodyBean objects, so changing an entry through the result changes it in body, while adding to or removing from the result leaves body alone. selectedCount is the size of that list. selectAll sets isSelect on every entry. A null body behaves as empty everywhere: the queries return an empty list or 0, and selectAll does nothing. I skip null elements, because a JSON array can contain null and the caller's loop would otherwise hit a NullPointerException. I return ArrayList to match the declared type of body, which the body comment says is kept for serializability, and this also needs no new import.

selectedSize sums BodyBean.sizeValue over the selected entries. It adds only values above 0, so an unreadable size (-1) does not lower the total. Two selected entries with sizes "1.5" and "2" and a third with null give 3.5. sizeValue itself is the same leading-number parse applied to size. As a static nested class, BodyBean can call the outer class's private static parseFigure directly.

Other parts have to change with this. Several comments would become false and need mending. The header says callers must parse, the interspace and pageCount comments describe parsing as the caller's burden, and the size comment says totalling means parsing each value. I rewrite those to point to the new views and their fallbacks. I also extend the isSelect, isChoosed and body comments to say which helpers read or set those flags and that they work on the same list reference setBody stores. The existing note that the two flags are independent stays true, since no helper touches both.

One side effect concerns serialization. Adding methods changes the class fingerprint that Java serialization computes when no serialVersionUID is declared. These objects are probably only handed between screens of the same running app rather than stored across versions, so I see no stored data at risk. I do not add an explicit id, because that would pin a value that none of the existing data was written with.

A test should pin down these cases. For pageCountValue: null, "", "abc", "-2" and " 4 ". For hasPageAfter: the boundary where currentPage equals the count. For parseFigure, through the public views: null, ".", "12.5M", "1,024" and "007". For usedSpaceRatio: a zero total, an unreadable used value and the cap at 1. For selection: null body, null elements, and that selectedEntries returns the same entry objects in order while being a different list from body. For selectAll: that it leaves isChoosed untouched.

@@ -3,8 +3,10 @@
  * an ArrayList of body entries describing reports or purchasable items. The outer class and
  * BodyBean both implement Serializable, so a whole response with its entries can be passed through
  * Java serialization as one object graph. Every figure, including pageCount and the interspace
- * values, is a string that callers must parse before comparing or computing. BodyBean also carries
- * two client-side flags, isSelect and isChoosed, alongside the data fields it receives.
+ * values, is kept as the string the server sent; numeric views of those figures and helpers over
+ * the selection flags sit next to the plain accessors, so callers need not parse or loop
+ * themselves. BodyBean also carries two client-side flags, isSelect and isChoosed, alongside the
+ * data fields it receives.
  */
 package com.qr.code.bean;
 
@@ -19,9 +21,10 @@
     private String code;
     private String msg;
     /**
-     * The four interspace values and the expiry are kept as text. Checking used space against the
-     * total means parsing both strings first, and a null or non-numeric value makes that parse
-     * fail.
+     * The four interspace values and the expiry are kept as text. usedSpaceValue, totalSpaceValue
+     * and freeSpaceValue read the leading number of their figure and give -1 for a null or
+     * unreadable value; usedSpaceRatio and spaceExhausted compare used space against the total.
+     * The paid figure and the expiry have no numeric view.
      */
     private String interspaceUsed;
     private String interspaceSum;
@@ -29,13 +32,14 @@
     private String interspacePay;
     private String interspace_expire_time;
     /**
-     * A string that is null until setPageCount is called, so a paging loop must guard against null
-     * and then parse it.
+     * A string that is null until setPageCount is called. pageCountValue reads it as a number and
+     * gives 0 when it is null or unreadable, so a paging loop can use that or hasPageAfter instead.
      */
     private String pageCount;
     /**
      * Declared as ArrayList, which keeps the list type serializable. setBody stores the given
-     * reference, so later edits to that list show up in the bean.
+     * reference, so later edits to that list show up in the bean. The selection helpers read and
+     * change the entries of this same list and treat a null body as empty.
      */
     private ArrayList<BodyBean> body;
 
@@ -112,6 +116,170 @@
     }
 
     /**
+     * Page count as a number. Returns 0 when pageCount is null, blank, negative or not a whole
+     * number.
+     */
+    public int pageCountValue() {
+        if (pageCount == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(pageCount.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when currentPage is below the parsed page count, so another page can be requested.
+     * An unreadable page count counts as 0 and so never reports a further page.
+     */
+    public boolean hasPageAfter(int currentPage) {
+        return currentPage < pageCountValue();
+    }
+
+    /**
+     * Used space as a number, or -1 when interspaceUsed is null or does not start with a number.
+     */
+    public double usedSpaceValue() {
+        return parseFigure(interspaceUsed);
+    }
+
+    /**
+     * Total space as a number, or -1 when interspaceSum is null or does not start with a number.
+     */
+    public double totalSpaceValue() {
+        return parseFigure(interspaceSum);
+    }
+
+    /**
+     * Free space as a number, or -1 when interspaceFree is null or does not start with a number.
+     */
+    public double freeSpaceValue() {
+        return parseFigure(interspaceFree);
+    }
+
+    /**
+     * Share of the total space in use, from 0 to 1. Returns -1 when either figure is unreadable
+     * or the total is not above 0. Both figures are compared as sent, so they must share a unit.
+     */
+    public double usedSpaceRatio() {
+        double used = usedSpaceValue();
+        double total = totalSpaceValue();
+        if (used < 0 || total <= 0) {
+            return -1;
+        }
+        return Math.min(1d, used / total);
+    }
+
+    /**
+     * True when the used space has reached the total. False when either figure is unreadable.
+     */
+    public boolean spaceExhausted() {
+        return usedSpaceRatio() >= 1d;
+    }
+
+    /**
+     * Entries whose isSelect flag is set, in body order. The list is new, the entries are the
+     * same objects as in body. Empty when body is null.
+     */
+    public ArrayList<BodyBean> selectedEntries() {
+        ArrayList<BodyBean> selected = new ArrayList<>();
+        if (body == null) {
+            return selected;
+        }
+        for (BodyBean entry : body) {
+            if (entry != null && entry.isSelect()) {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Entries whose isChoosed flag is set, in body order. The list is new, the entries are the
+     * same objects as in body. Empty when body is null.
+     */
+    public ArrayList<BodyBean> choosedEntries() {
+        ArrayList<BodyBean> choosed = new ArrayList<>();
+        if (body == null) {
+            return choosed;
+        }
+        for (BodyBean entry : body) {
+            if (entry != null && entry.isChoosed()) {
+                choosed.add(entry);
+            }
+        }
+        return choosed;
+    }
+
+    /**
+     * Number of entries whose isSelect flag is set.
+     */
+    public int selectedCount() {
+        return selectedEntries().size();
+    }
+
+    /**
+     * Sets the isSelect flag of every entry in body to select. Does nothing when body is null.
+     */
+    public void selectAll(boolean select) {
+        if (body == null) {
+            return;
+        }
+        for (BodyBean entry : body) {
+            if (entry != null) {
+                entry.setSelect(select);
+            }
+        }
+    }
+
+    /**
+     * Sum of the sizes of selected entries. Entries whose size is unreadable are left out of the
+     * sum rather than lowering it.
+     */
+    public double selectedSize() {
+        double total = 0;
+        for (BodyBean entry : selectedEntries()) {
+            double value = entry.sizeValue();
+            if (value > 0) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads the number at the start of a figure sent as text, after trimming. Digits and at most
+     * one decimal point are taken, so "12.5M" gives 12.5 and "1,024" gives 1. Returns -1 when the
+     * text is null or does not start with a number.
+     */
+    private static double parseFigure(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        boolean seenDot = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c >= '0' && c <= '9') {
+                end++;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        if (end == 0 || (end == 1 && seenDot)) {
+            return -1;
+        }
+        return Double.parseDouble(trimmed.substring(0, end));
+    }
+
+    /**
      * Static nested, so it serializes without an outer instance. It must stay Serializable, or
      * serializing a QiYe_Entity with a non-empty body throws NotSerializableException.
      */
@@ -121,7 +289,8 @@
         private String commodity_name;
         /**
          * The field is named isSelect, but its accessors are isSelect and setSelect, so bean
-         * introspection sees a property named select.
+         * introspection sees a property named select. selectedEntries, selectedCount, selectAll
+         * and selectedSize on the outer class read or set this flag.
          */
         private boolean isSelect;
         private String reportsId;
@@ -152,13 +321,14 @@
         private String recoverImage;
         private String re_delete_type;
         /**
-         * size is a string, so totalling sizes across entries means parsing each value.
+         * size is kept as a string. sizeValue reads its leading number, giving -1 when it is null
+         * or unreadable, and selectedSize on the outer class totals it over selected entries.
          */
         private String size;
         /**
          * Like isSelect, this flag's accessors drop the "is" prefix. The two flags are
          * independent, so setting one never changes the other, and both start false on a fresh
-         * entry.
+         * entry. choosedEntries on the outer class collects the entries with this flag set.
          */
         private boolean isChoosed;
 
@@ -314,6 +484,14 @@
             this.size = size;
         }
 
+        /**
+         * Size as a number, read from the start of the text, or -1 when size is null or does not
+         * start with a number.
+         */
+        public double sizeValue() {
+            return parseFigure(size);
+        }
+
         public boolean isChoosed() {
             return isChoosed;
         }
